The form screen looks up its LinearLayout container again for every one of the twenty-one widgets it appends, repeating the same cast-and-lookup each time. That works only because a ViewGroup checks its own id before its children's, and most of the new widgets are given that same id, so whoever reads the code has to reason about that each time. The container should be found once, just before the widgets are built, and every widget added to it directly. The widgets, their order, their handlers and the start-up calls must stay as they are.

After the optional start-up calls, onCreate builds the form widget by widget. Each widget is followed by the same statement, a findViewById on R.id.kknpsc cast to LinearLayout, with addView called on the result. That makes twenty-one lookups and twenty-one casts for a container that never changes while the method runs. Each lookup also searches from the top of the view tree down to the container.

The repetition is also fragile to read. Except for the TextViews, every widget gets setId(R.id.kknpsc) before it is added, so after the first EditText the container has children carrying its own id. The existing comment explains that the next lookup still finds the container because a ViewGroup checks its own id before its children's. That is true, but correctness then depends on the traversal order of findViewById. A reader has to trust that on each of the twenty-one lines, and a later reorder that moved a lookup somewhere unusual would need the same reasoning again.

The clearer idiom is to resolve the container once into a local LinearLayout and call addView on that local. I place the single lookup at the start of the widget section, right after the start-up block, not at the top of onCreate. The earlier setSaveFromParentEnabled line could share it, but that would move the cast ahead of the start-up calls. If the view with that id were ever not a LinearLayout, the ClassCastException would then be thrown before the helper chain runs rather than after it, which changes what a first creation does in that failure case. Keeping the cast after the start-up block keeps the helper chain running before any cast, as it does today. So I leave the setSaveFromParentEnabled line alone.

I looked at a helper method that takes a View and performs the lookup-and-add. It would shorten each line but keep the repeated lookup. The point is to stop looking the container up while children with its id are being added, so a local variable is the right tool.

One small timing difference remains in the error case. Today, if the cast fails, the first EditText has already been constructed, given its id and hint, and then the cast throws. With the new lines the cast happens before that EditText is constructed. Either way nothing is added and onCreate leaves with the same exception, so nothing a caller observes changes. A null from findViewById cannot newly appear here, because the setSaveFromParentEnabled call above already dereferences the same lookup.

The comment at the head of the widget block becomes partly false. It says that giving each widget the container's id still lets the next lookup find the container. Once there is only one lookup, made before any child exists, that reasoning is beside the point. I rewrite it to say the container is resolved once before any widget is added, so the children given its id cannot affect which view is found. I keep the note that the cast requires a LinearLayout. The other comments in the block still hold: the TextViews keep View.NO_ID, the seven ImageViews share the launcher icon, and the button lambda prints a fixed text.

As an example, take a first creation with no failing helper. Today the container is found twenty-one times, and at the last call it already has twenty children, fifteen of them sharing its id. The twenty-first widget, generatedTextView_6, is appended at index 20. With the new lines the container is found once with no children yet, and generatedTextView_6 still lands at index 20 after the same twenty widgets in the same order. On a recreation, where savedInstanceState is not null, the start-up calls are skipped both before and after, and the same twenty-one widgets are appended once to the inflated layout.

A test should pin the result, not the lookups. After onCreate the LinearLayout with id R.id.kknpsc should hold exactly twenty-one children. Their order should be EditText, TextView, TextView, Button, ImageView, CheckBox, EditText, CheckBox and so on through the final TextView. The fifteen non-TextView children should carry R.id.kknpsc and the six TextViews View.NO_ID. A check on child counts before and after a recreation would confirm nothing else moved.

@@ -205,95 +205,96 @@
             System.out.println(e);
         }
         }
-        // Giving each widget the container's id still lets the next lookup find the container,
-        // because a ViewGroup checks its own id before its children's. The cast requires that view
-        // to be a LinearLayout.
+        // The container is looked up once, before any widget is added, so the children that are
+        // given its id below cannot change which view the lookup finds. The cast requires that
+        // view to be a LinearLayout.
+        LinearLayout formContainer = (LinearLayout)findViewById(R.id.kknpsc);
         EditText generatedEditText = new EditText(this);
         generatedEditText.setId(R.id.kknpsc);
         generatedEditText.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedEditText);
+        formContainer.addView(generatedEditText);
         // None of the six TextViews gets setId, so they keep View.NO_ID.
         TextView generatedTextView = new TextView(this);
         generatedTextView.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView);
+        formContainer.addView(generatedTextView);
         TextView generatedTextView_2 = new TextView(this);
         generatedTextView_2.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView_2);
+        formContainer.addView(generatedTextView_2);
         Button generatedButton = new Button(this);
         generatedButton.setId(R.id.kknpsc);
         generatedButton.setText("Click me");
         // The lambda ignores nothing itself; logButtonClick discards the view and prints a fixed
         // text.
         generatedButton.setOnClickListener(v -> logButtonClick(v));
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedButton);
+        formContainer.addView(generatedButton);
         // All seven ImageViews show the same launcher icon from the mipmap resources.
         ImageView generatedImageView = new ImageView(this);
         generatedImageView.setId(R.id.kknpsc);
         generatedImageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView);
+        formContainer.addView(generatedImageView);
         CheckBox generatedCheckBox = new CheckBox(this);
         generatedCheckBox.setId(R.id.kknpsc);
         generatedCheckBox.setText("Check me");
         generatedCheckBox.setOnCheckedChangeListener((b, p) -> logFirstCheckChanged(b, p));
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedCheckBox);
+        formContainer.addView(generatedCheckBox);
         EditText generatedEditText_2 = new EditText(this);
         generatedEditText_2.setId(R.id.kknpsc);
         generatedEditText_2.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedEditText_2);
+        formContainer.addView(generatedEditText_2);
         CheckBox generatedCheckBox_2 = new CheckBox(this);
         generatedCheckBox_2.setId(R.id.kknpsc);
         generatedCheckBox_2.setText("Check me");
         generatedCheckBox_2.setOnCheckedChangeListener((b, p) -> logSecondCheckChanged(b, p));
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedCheckBox_2);
+        formContainer.addView(generatedCheckBox_2);
         ImageView generatedImageView_2 = new ImageView(this);
         generatedImageView_2.setId(R.id.kknpsc);
         generatedImageView_2.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_2);
+        formContainer.addView(generatedImageView_2);
         TextView generatedTextView_3 = new TextView(this);
         generatedTextView_3.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView_3);
+        formContainer.addView(generatedTextView_3);
         CheckBox generatedCheckBox_3 = new CheckBox(this);
         generatedCheckBox_3.setId(R.id.kknpsc);
         generatedCheckBox_3.setText("Check me");
         generatedCheckBox_3.setOnCheckedChangeListener((b, p) -> logThirdCheckChanged(b, p));
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedCheckBox_3);
+        formContainer.addView(generatedCheckBox_3);
         EditText generatedEditText_3 = new EditText(this);
         generatedEditText_3.setId(R.id.kknpsc);
         generatedEditText_3.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedEditText_3);
+        formContainer.addView(generatedEditText_3);
         ImageView generatedImageView_3 = new ImageView(this);
         generatedImageView_3.setId(R.id.kknpsc);
         generatedImageView_3.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_3);
+        formContainer.addView(generatedImageView_3);
         ImageView generatedImageView_4 = new ImageView(this);
         generatedImageView_4.setId(R.id.kknpsc);
         generatedImageView_4.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_4);
+        formContainer.addView(generatedImageView_4);
         ImageView generatedImageView_5 = new ImageView(this);
         generatedImageView_5.setId(R.id.kknpsc);
         generatedImageView_5.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_5);
+        formContainer.addView(generatedImageView_5);
         TextView generatedTextView_4 = new TextView(this);
         generatedTextView_4.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView_4);
+        formContainer.addView(generatedTextView_4);
         CheckBox generatedCheckBox_4 = new CheckBox(this);
         generatedCheckBox_4.setId(R.id.kknpsc);
         generatedCheckBox_4.setText("Check me");
         generatedCheckBox_4.setOnCheckedChangeListener((b, p) -> logFourthCheckChanged(b, p));
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedCheckBox_4);
+        formContainer.addView(generatedCheckBox_4);
         TextView generatedTextView_5 = new TextView(this);
         generatedTextView_5.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView_5);
+        formContainer.addView(generatedTextView_5);
         ImageView generatedImageView_6 = new ImageView(this);
         generatedImageView_6.setId(R.id.kknpsc);
         generatedImageView_6.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_6);
+        formContainer.addView(generatedImageView_6);
         ImageView generatedImageView_7 = new ImageView(this);
         generatedImageView_7.setId(R.id.kknpsc);
         generatedImageView_7.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedImageView_7);
+        formContainer.addView(generatedImageView_7);
         TextView generatedTextView_6 = new TextView(this);
         generatedTextView_6.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.kknpsc)).addView(generatedTextView_6);
+        formContainer.addView(generatedTextView_6);
     }
 }
